PlayerItemComposeSlot keeps the call-specific arguments of four different composable calls in untyped fields and finds them again through a variant number and casts. In two variants the field names do not match what they hold, for example a LiveEvent in playerStateHandler. If a constructor and invoke disagree, the code still compiles and fails with ClassCastException only when Compose invokes it. Rework the class so that the compiler checks this agreement and every call needs explicit handling. The public constructors, the arguments passed to each composable and the flag handling must stay as they are.

PlayerItemComposeSlot captures the arguments of one composable call so that Compose can run that call again later. Four different calls share the class. The private constructor takes a variant number and three fields of type Any?, named modifier, playerStateHandler and urlDto, followed by the Boolean flags and the Int masks. Each public constructor decides which argument goes into which untyped field, and invoke has to know that decision in order to cast the values back.

The weakness is that this agreement exists only in comments. The class KDoc says that the casts in invoke must match what the constructor for the same variant stored, and that a mismatch fails only when invoke runs. That is a rule the compiler could enforce, but it cannot do so here, because the type Any? discards exactly the information it would need.

The field names make this harder to read. In variant 1 the LiveEvent sits in playerStateHandler and the click handler sits in urlDto. In variant 3 the click handler sits in modifier, a String sits in playerStateHandler and a FocusRequester sits in urlDto. The KDoc on those constructors exists mainly to explain the mapping. A comment that explains why a field holds something other than its name says is a good sign that the data has the wrong shape.

The when in invoke has a second gap. It tests for 0, 1 and 2 and sends everything else to StbPlayerSettingsItem through else. The four constructors pass only 0 to 3, so nothing goes wrong today. If someone adds a fifth constructor with variant 4 and forgets the branch, the code compiles and enters the settings branch, where the modifier field is cast to Function0<Unit>. With a Modifier in that field, the result is a ClassCastException at invocation, far from the real mistake.

I want to replace the variant number and the three untyped fields with one field, target, whose type is a private sealed interface called Target. It has one small class for each call: PlayerItem, LiveEventsPreview, StbPlayerItem and SettingsItem. Each class declares its arguments with their real types. The type of the object then says which call is meant, and the values are available with names that fit them.

Only the arguments whose types depend on the call move into Target. The fields resizeModeFit, isNeedStopOtherVideo, changed and defaultMask have the same type in all four variants, and every branch passes them on. Leaving them on the outer class avoids declaring the same four properties four times, and the public constructors can keep passing them to the private constructor in the order they use now.

A smaller option is to keep the Any? fields and turn the variant number into an enum. That would remove the catch-all branch, but every cast would stay, and so would the misleading storage. Another option is to have each constructor build a lambda that already contains the composable call. That would remove the when as well, but it would spread the composer and flag handling over four constructors. With a sealed type, the calls stay together in invoke, where they are easy to compare.

Take the live events constructor with resizeModeFit true, isNeedStopOtherVideo false, changed 6 and defaultMask 0. Today it stores variant 1, puts the LiveEvent in playerStateHandler and puts onClick in urlDto. Then invoke takes branch 1, casts all three values and calls MobileLiveEventsPreview with updateChangedFlags(7) and a default mask of 0, because 6 or 1 is 7. Under the new code the constructor stores a Target.LiveEventsPreview with modifier, liveEvent and onClick. The call then receives the same values in the same positions, again with updateChangedFlags(7) and 0.

Now consider a mistake: the settings constructor hands over its FocusRequester and its String in the wrong order. Today both fit into Any?, the object is built without complaint, and the cast of playerStateHandler to String throws when invoke runs. With Target.SettingsItem, whose parameters are a Function0<Unit>, a String and a FocusRequester, the same swap does not compile. This is the practical gain, and it costs nothing at run time beyond one small object for each slot.

One unchecked cast has to remain. The live events constructor accepts its click handler as a Function1 with unknown type arguments, and narrowing that parameter could break code that constructs the slot. So Target.LiveEventsPreview keeps the type Function1<*, *>, and invoke still casts it to Function1<LiveEvent, Unit> at the point of the call. The existing UNCHECKED_CAST suppression therefore stays justified. The KDoc of that constructor should tell the caller that the handler must accept a LiveEvent, because neither place checks it.

The order of the set-top arguments needs care. StbPlayerItemVideoComponent takes the handler first and the modifier second, whereas PlayerItemComposeView takes the modifier first. I declare Target.StbPlayerItem in the order of its own call and build it in that order too. The two parameters have different types, so an accidental swap would be rejected by the compiler.

In invoke, the when is over target with one is check for each class and no else. Since target is a private val, Kotlin smart-casts it inside each branch and the properties can be read directly. Current Kotlin versions require a when statement over a sealed type to be exhaustive, so a fifth Target class without a branch becomes a compile error. The casts of value1 and value2 at the top belong to the function type that the class implements, so I leave them alone.

The comments have to follow the code. The file header describes variant numbers and generic fields, and the class KDoc warns about mismatched casts; both would become false. The KDoc on the constructors describes storage that no longer exists, so it should explain what is still surprising for a caller instead. In the settings constructor, for example, urlDto is a plain String and modifier is a FocusRequester. Those parameter names stay as they are, because callers may use named arguments.

A test should build one slot through each of the four public constructors, invoke it with a real composer and check that the matching composable receives every argument, with distinct values for the two Booleans so that a swap would show. It should also check that the live events click handler is called with the LiveEvent that was passed in. The exhaustive when and the argument types need no test of their own, since breaking either one stops compilation.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one of four composable calls into a single function object that Compose
- * can invoke again. Each public constructor fixes a variant number and stores its arguments in the
- * generic fields. invoke casts them back to call the player item view, the live events preview,
- * the set-top player video component or the settings item with the supplied composer.
+ * can invoke again. Each public constructor wraps the arguments specific to its call in a typed
+ * Target. invoke picks the call by the type of that Target and runs the player item view, the live
+ * events preview, the set-top player video component or the settings item with the supplied
+ * composer.
  */
 package com.tordanor.media_ui.compose
 
@@ -17,14 +18,12 @@
 import com.tordanor.media_ui.compose.stb.settings.StbPlayerSettingsItem
 
 /**
- * The casts in invoke must match what the constructor for the same variant stored in each field. A
- * mismatch fails with ClassCastException only when invoke runs.
+ * target holds the arguments whose types depend on the call. The other fields have the same type in
+ * all four calls and are passed on by each of them. The only argument that invoke still has to cast
+ * is onClick of the live events preview.
  */
 class PlayerItemComposeSlot private constructor(
-    private val variant: Int,
-    private val modifier: Any?,
-    private val playerStateHandler: Any?,
-    private val urlDto: Any?,
+    private val target: Target,
     private val resizeModeFit: Boolean,
     private val isNeedStopOtherVideo: Boolean,
     private val changed: Int,
@@ -40,10 +39,7 @@
         changed: Int,
         defaultMask: Int,
     ) : this(
-        0,
-        modifier,
-        playerStateHandler,
-        urlDto,
+        Target.PlayerItem(modifier, playerStateHandler, urlDto),
         resizeModeFit,
         isNeedStopOtherVideo,
         changed,
@@ -51,8 +47,8 @@
     )
 
     /**
-     * For variant 1, the LiveEvent passed as urlDto is stored in playerStateHandler and onClick is
-     * stored in urlDto, which is where invoke reads them.
+     * onClick is accepted as any Function1 but must take a LiveEvent. Neither this constructor nor
+     * the unchecked cast in invoke verifies that.
      */
     constructor(
         modifier: Modifier,
@@ -63,10 +59,7 @@
         changed: Int,
         defaultMask: Int,
     ) : this(
-        1,
-        modifier,
-        urlDto,
-        onClick,
+        Target.LiveEventsPreview(modifier, urlDto, onClick),
         resizeModeFit,
         isNeedStopOtherVideo,
         changed,
@@ -74,8 +67,8 @@
     )
 
     /**
-     * Variant 2 stores its arguments in the same fields as variant 0; only the handler type and
-     * this constructor's parameter order differ.
+     * Takes the same arguments as the player item constructor, except that the handler is an
+     * StbPlayerStateHandler and comes before the modifier.
      */
     constructor(
         playerStateHandler: StbPlayerStateHandler,
@@ -86,10 +79,7 @@
         changed: Int,
         defaultMask: Int,
     ) : this(
-        2,
-        modifier,
-        playerStateHandler,
-        urlDto,
+        Target.StbPlayerItem(playerStateHandler, modifier, urlDto),
         resizeModeFit,
         isNeedStopOtherVideo,
         changed,
@@ -97,8 +87,8 @@
     )
 
     /**
-     * For variant 3, onClick is stored as modifier, the String urlDto as playerStateHandler and
-     * the FocusRequester as urlDto, matching the casts in invoke's else branch.
+     * Here urlDto is a plain String and modifier is a FocusRequester. The settings item receives
+     * them as its third and fifth arguments.
      */
     constructor(
         resizeModeFit: Boolean,
@@ -109,10 +99,7 @@
         changed: Int,
         defaultMask: Int,
     ) : this(
-        3,
-        onClick,
-        urlDto,
-        modifier,
+        Target.SettingsItem(onClick, urlDto, modifier),
         resizeModeFit,
         isNeedStopOtherVideo,
         changed,
@@ -125,12 +112,12 @@
         (value2 as Int)
 
         // Every branch passes changed with 1 ORed in through updateChangedFlags, together with the
-        // stored default mask. Any variant other than 0, 1 or 2 falls to the settings item.
-        when (variant) {
-            0 -> PlayerItemComposeView(
-                (modifier as Modifier),
-                (playerStateHandler as PlayerStateHandler),
-                (urlDto as LogoUrlDto),
+        // stored default mask. Target is sealed, so a new kind of call needs its own branch here.
+        when (target) {
+            is Target.PlayerItem -> PlayerItemComposeView(
+                target.modifier,
+                target.playerStateHandler,
+                target.urlDto,
                 resizeModeFit,
                 isNeedStopOtherVideo,
                 value1,
@@ -138,21 +125,21 @@
                 defaultMask
             )
 
-            1 -> MobileLiveEventsPreview(
-                (modifier as Modifier),
-                (playerStateHandler as LiveEvent),
+            is Target.LiveEventsPreview -> MobileLiveEventsPreview(
+                target.modifier,
+                target.liveEvent,
                 resizeModeFit,
                 isNeedStopOtherVideo,
-                (urlDto as Function1<LiveEvent, Unit>),
+                (target.onClick as Function1<LiveEvent, Unit>),
                 value1,
                 updateChangedFlags(changed or 1),
                 defaultMask
             )
 
-            2 -> StbPlayerItemVideoComponent(
-                (playerStateHandler as StbPlayerStateHandler),
-                (modifier as Modifier),
-                (urlDto as LogoUrlDto),
+            is Target.StbPlayerItem -> StbPlayerItemVideoComponent(
+                target.playerStateHandler,
+                target.modifier,
+                target.urlDto,
                 resizeModeFit,
                 isNeedStopOtherVideo,
                 value1,
@@ -160,12 +147,12 @@
                 defaultMask
             )
 
-            else -> StbPlayerSettingsItem(
+            is Target.SettingsItem -> StbPlayerSettingsItem(
                 resizeModeFit,
-                (modifier as Function0<Unit>),
-                (playerStateHandler as String),
+                target.onClick,
+                target.urlDto,
                 isNeedStopOtherVideo,
-                (urlDto as FocusRequester),
+                target.focusRequester,
                 value1,
                 updateChangedFlags(changed or 1),
                 defaultMask
@@ -173,4 +160,34 @@
         }
         return Unit
     }
+
+    /**
+     * Names the composable to call and carries the arguments that only this call understands.
+     */
+    private sealed interface Target {
+
+        class PlayerItem(
+            val modifier: Modifier,
+            val playerStateHandler: PlayerStateHandler,
+            val urlDto: LogoUrlDto,
+        ) : Target
+
+        class LiveEventsPreview(
+            val modifier: Modifier,
+            val liveEvent: LiveEvent,
+            val onClick: Function1<*, *>,
+        ) : Target
+
+        class StbPlayerItem(
+            val playerStateHandler: StbPlayerStateHandler,
+            val modifier: Modifier,
+            val urlDto: LogoUrlDto,
+        ) : Target
+
+        class SettingsItem(
+            val onClick: Function0<Unit>,
+            val urlDto: String,
+            val focusRequester: FocusRequester,
+        ) : Target
+    }
 }
